The bars in the audio meter move one step every time the view is drawn, and every draw also books another redraw. Any redraw the meter did not ask for therefore makes the bars jump ahead, and leaves an additional redraw cycle running, so the bounce gets faster the longer that goes on. The bars should keep the configured pace however often the view is painted, and painting alone should never move them. They should hold still while the view is off the window, and start a full delay afresh after a resize. Levels supplied through setCurtHeights must keep appearing as they do now.

The trouble sits in onDraw, which does three jobs at once. It paints the bars, it moves barHeights by increment for the following frame, and it calls postInvalidateDelayed(mDelayTime) to get itself called again. That works only if every draw is one the view booked itself. Nothing enforces that, because a view is also drawn whenever its host invalidates it, when its size changes, or when somebody draws it into a canvas of their own.

An unrequested draw does two kinds of harm. The first is immediate: the bars move one increment early. The second lasts. That draw books its own delayed invalidation while the earlier one is still waiting, and each of them leads to a draw that books another. From then on there are two cycles, and a further stray redraw can add a third. Cycles merge only when their invalidations happen to fall into the same display frame.

Here is an example with a mDelayTime of 35 ms, mRectHeight 100, mMargin 10, increment 10, and a bar whose top is at 40 with barDescending false. Ignoring rounding to display frames, the draw at 0 ms paints 40, moves to 50 and books 35 ms. A stray redraw at 20 ms paints 50, moves to 60 and books 55 ms. The draws at 35, 55 and 70 ms then paint 60, 70 and 80. Without the stray redraw, the picture at 70 ms would show 60.

What I want is for painting to be free of side effects on the bars, and for at most one step to be waiting at any time. With the same numbers, the draw at 0 ms paints 40 and queues a step for 35 ms. The stray redraw at 20 ms paints 40 again and queues nothing, because mStepPending is already true. The step at 35 ms moves the top to 50 and invalidates, and the one queued by that draw gives 60 at 70 ms, which is the pace the delay asks for.

The smallest alternative would be to keep everything in onDraw and add a flag around postInvalidateDelayed. That does not suffice, because the delayed invalidation offers no hook at which to clear the flag, and the movement would still happen on each draw. A Runnable of my own gives me that hook. It clears mStepPending, advances the bars if no array is set, and calls invalidate. It can also be withdrawn with removeCallbacks.

Another option is a ticker that reposts itself and never involves onDraw. I decide against it for two reasons. Such a ticker keeps running while the view is hidden, so it would need visibility handling to start and stop it. It would also change the rhythm: at present the delay is counted from the draw, not from the previous tick. Queueing the step from onDraw keeps that spacing, and it keeps the natural pause too, since a hidden view is not drawn and so queues nothing beyond the step already waiting.

Computing positions from elapsed time would also make extra draws harmless, but it would replace the stepped movement with a different one. The present bounce is defined by whole increments and by turning points checked between steps, and I want to keep that look. So the turning rules move into advanceBars as they are: at or beyond mRectHeight minus mMargin the bar turns upward, at or below 0 it turns downward, and then it moves one increment.

The turning point is worth checking against the same figures. A bar at 90 with barDescending false is painted at 90 under the present lines, then 90 >= 90 sets the flag and the top becomes 80 for the next frame. Under the new lines it is also painted at 90, and the queued step performs the same comparison and arrives at 80. The sequence of positions is unchanged, and only the moment at which the value is updated moves from the end of the draw to the step.

Fixed mode needs care because setCurtHeights stores the reference without invalidating. A caller probably relies on the steady redraws to make a new array appear, and may even write into the same array between frames. So the step still invalidates when mCurtHeights is set, and merely skips advanceBars. The redraws go on every mDelayTime after a draw, and the bounce state stays where it is until null is passed.

With the movement gone from onDraw, the two loops differ only in where the top comes from, so I fold them into one. The reference is read once into a local, which means a single draw uses one source for all its bars. The horizontal expressions keep their order of evaluation, with the shared side space taken out, so the rectangles land on the same coordinates. An array shorter than mRectCount still fails as it does today, and the comment keeps stating that requirement.

Detaching needs its own treatment. A posted Runnable can still run after the view has left its window, and there it would move the bars once with nobody watching, whereas today's late invalidation of a detached view moves nothing. onDetachedFromWindow therefore cancels the waiting step and resets the flag. Resetting matters as much as removing: a flag left at true with no step behind it would stop the meter for good, because the first draw after reattaching would queue nothing.

The same danger exists when the view is drawn without ever being attached, for instance into a bitmap. postDelayed on an unattached view goes to a holding queue whose handling depends on the platform version, so the flag could be set for a step that never arrives. I only queue when getHandler() is not null, which holds for an attached view. The flag also takes the return value of postDelayed, so a refused post does not leave it set. postInvalidateDelayed likewise does nothing without a window, so no animation is lost.

Resizing is the last case. onSizeChanged clears barDescending and hands the bars a fresh state, but a step queued before the resize could fire before the new state has been painted, and its starting position would be skipped. Cancelling there lets the draw that follows the resize show the starting position and count a full delay from it. No attribute reading is touched, which matters because AsycBarGraph obtains the same AudioBarGraph styleable.

A test should attach the view, draw it several times within one delay, and check that the tops passed to drawRect are identical, then let the delay elapse and expect exactly one increment of movement. It should also check that a replaced array and an array altered in place both appear after the next step, that detaching and reattaching resumes the bounce from the same position, and that a draw before attachment does not keep the animation from starting later.

@@ -1,8 +1,9 @@
 /*
- * Draws the same kind of bar meter as an ordinary View, animated by onDraw rescheduling itself
- * with postInvalidateDelayed. When setCurtHeights has supplied an array, each frame draws those
- * values as the bar tops without moving them. Otherwise the bars bounce between the bottom margin
- * and the top. onSizeChanged supplies the width, height, margin and step size that onDraw uses.
+ * Draws the same kind of bar meter as an ordinary View. onDraw only paints and queues the next
+ * animation step, at most one at a time, so extra redraws do not speed the bars up. When
+ * setCurtHeights has supplied an array, each frame draws those values as the bar tops without
+ * moving them. Otherwise the steps bounce the bars between the bottom margin and the top.
+ * onSizeChanged supplies the width, height, margin and step size used for drawing and stepping.
  */
 package com.meldenor.iptv.play.view;
 
@@ -35,6 +36,18 @@
     private float[] mCurtHeights;
     private int increment;
     private int mMargin;
+    // True from the moment a step is queued until it runs or is cancelled.
+    private boolean mStepPending;
+    private final Runnable mFrameStep = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            if (mCurtHeights == null) {
+                advanceBars();
+            }
+            invalidate();
+        }
+    };
 
     public AudioBarGraph(Context context) {
         this(context, null);
@@ -73,6 +86,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The first draw after the view is attached again queues a new step.
+        cancelStep();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -98,47 +118,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // In fixed mode mCurtHeights must hold at least mRectCount values, each the y of a bar's
-        // top. The bounce state is left untouched, so the animation resumes where it stopped if
-        // the array is set back to null.
-        if (mCurtHeights != null) {
-            for (int i = 0; i < mRectCount; i++) {
-                canvas.drawRect(
-                        (float)
-                                (mViewWidth * (0.4) / 2 + i * mRectWidth + mOffset),
-                        0 + (float) (mCurtHeights[i]),
-                        (float)
-                                (mViewWidth * (0.4) / 2 + (i + 1) * mRectWidth),
-                        (float) mRectHeight, mPaint);
-            }
-        } else {
-            for (int i = 0; i < mRectCount; i++) {
-                canvas.drawRect(
-                        (float)
-                                (mViewWidth * (0.4) / 2 + i * mRectWidth + mOffset),
-                        (float) (barHeights[i]),
-                        (float)
-                                (mViewWidth * (0.4) / 2 + (i + 1) * mRectWidth),
-                        (float) mRectHeight, mPaint);
-                // The top edge turns upward (the bar grows) at the height minus mMargin and
-                // downward at 0, moving by increment each frame.
-                if (barHeights[i] >= (mRectHeight - mMargin)) {// 上升到最大时，下降
-                    barDescending[i] = true;
-                }
-                if (barHeights[i] <= 0) {// 下降到最小时，上升
-                    barDescending[i] = false;
-                }
-
-                if (barDescending[i]) {// 控制上升或者下降 -- 会改变绘制效果
-                    barHeights[i] -= increment;
-                } else {
-                    barHeights[i] += increment;
-                }
-            }
-        }
-
-        // Scheduled on every draw in both modes, so redraws keep coming every mDelayTime ms, and a
-        // new array from setCurtHeights shows on the next frame.
-        postInvalidateDelayed(mDelayTime);
+        // top. The bounce state is only read here, never moved, so drawing twice gives the same
+        // picture.
+        float[] fixedTops = mCurtHeights;
+        double sideSpace = mViewWidth * (0.4) / 2;
+        for (int i = 0; i < mRectCount; i++) {
+            float top = fixedTops != null ? fixedTops[i] : barHeights[i];
+            canvas.drawRect(
+                    (float) (sideSpace + i * mRectWidth + mOffset),
+                    top,
+                    (float) (sideSpace + (i + 1) * mRectWidth),
+                    (float) mRectHeight, mPaint);
+        }
+
+        // Queued in both modes, so a new array from setCurtHeights shows after the next step.
+        // Without a handler the view is not attached and the step might never run.
+        if (!mStepPending && getHandler() != null) {
+            mStepPending = postDelayed(mFrameStep, mDelayTime);
+        }
     }
 
     @Override
@@ -159,6 +156,9 @@
         heights.add((int) (mRectHeight * (0.5)));
         heights.add((int) (mRectHeight * (0.4)));
         mMargin = (int) (mRectHeight * (0.1));
+
+        // A step queued for the old size must not move the new bars before they are drawn.
+        cancelStep();
 
         for (int i = 0; i < mRectCount; i++) {
             barDescending[i] = false;
@@ -188,6 +188,30 @@
         }
     }
 
+    // Moves every bar by one increment. The top edge turns upward (the bar grows) at the height
+    // minus mMargin and downward at 0.
+    private void advanceBars() {
+        for (int i = 0; i < mRectCount; i++) {
+            if (barHeights[i] >= (mRectHeight - mMargin)) {// 上升到最大时，下降
+                barDescending[i] = true;
+            }
+            if (barHeights[i] <= 0) {// 下降到最小时，上升
+                barDescending[i] = false;
+            }
+
+            if (barDescending[i]) {// 控制上升或者下降 -- 会改变绘制效果
+                barHeights[i] -= increment;
+            } else {
+                barHeights[i] += increment;
+            }
+        }
+    }
+
+    private void cancelStep() {
+        removeCallbacks(mFrameStep);
+        mStepPending = false;
+    }
+
     /**
      * Stores the reference without invalidating; passing null returns the view to the bouncing
      * animation.
